The job schedule filter dialog always stores its choices under one fixed settings section. Any second view or editor that opens this dialog therefore shares, and overwrites, the same saved filters. Callers should be able to give the dialog their own section name, so each place keeps independent job schedule filters. Existing callers that pass no name must keep today's section and behaviour.

Today the dialog has a single constructor that forwards the shell, the server and the parent dialog settings to the base class. `getSettingsPrefix` always returns the public `SETTINGS_PREFIX` constant, "JobScheduleFiltersDialog". The base class probably uses that prefix to pick the section it reads and writes. The details view creates the dialog with three arguments and reads `getSection(JobScheduleQueryFilterDialog.SETTINGS_PREFIX)` from its own dialog settings. A test builds a `DialogSettings` with the same name. So every user of this dialog is tied to one section name, and there is no way for a second user to keep separate filters.

I want an extra constructor that takes the section name, plus an instance field that `getSettingsPrefix` returns. The current three-argument constructor delegates to the new one with `SETTINGS_PREFIX`, so the details view and the test see exactly what they see now. I considered letting callers subclass and override `getSettingsPrefix` instead. That works, but it forces a subclass for what is only a value. A constructor argument sits next to the `parentSettings` the caller already passes, and that is where the two are chosen together.

One edge case matters. The new field is assigned only after `super(...)` returns. If the base constructor calls `getSettingsPrefix()` during construction, which is probably possible since it already receives the settings, the field would still be null at that point. To avoid that, `getSettingsPrefix` falls back to `SETTINGS_PREFIX` when the field is null or empty. A caller passing null or "" also ends up with the default section rather than an unnamed one. The field is private and final, and the public constant keeps its name and value, so nothing outside changes.

The comment on `getSettingsPrefix` says the prefix must match the section the view reads. It stays true but needs a sentence more: with the default it is `SETTINGS_PREFIX`, and a caller that passes its own name must read that same section. Nothing else in the file depends on the prefix. The relative constants, texts, labels and help ids stay untouched.

For example, the details view calls the three-argument constructor. Under both the present and the new lines, `getSettingsPrefix()` returns "JobScheduleFiltersDialog" and the view finds its section as before. A second caller could pass "JobScheduleFiltersDialog.secondary". Today it has no way to do so and would share the first view's filters. With the new lines, `getSettingsPrefix()` returns "JobScheduleFiltersDialog.secondary", and its choices land in their own section. A test should check that the three-argument constructor yields `SETTINGS_PREFIX`, that a given name is returned unchanged, and that null or an empty name falls back to `SETTINGS_PREFIX`.

@@ -32,6 +32,11 @@
     public static final String SETTINGS_PREFIX = "JobScheduleFiltersDialog"; //$NON-NLS-1$
 
 	
+	/**
+	 * Settings section name used by this dialog instance; SETTINGS_PREFIX when not given.
+	 */
+	private final String settingsPrefix;
+
 	/** 
 	 *  Constructor
 	 */
@@ -39,7 +44,21 @@
 			BaseManagementServer contentTreeRoot, 
 			IDialogSettings parentSettings) {
 		
+		this(parentShell, contentTreeRoot, parentSettings, SETTINGS_PREFIX);
+
+	}
+
+	/**
+	 * Constructor that keeps the filters in the given settings section, so that a caller can
+	 * hold its own job schedule filters apart from other users of this dialog.
+	 * A null or empty name falls back to SETTINGS_PREFIX.
+	 */
+	public JobScheduleQueryFilterDialog(Shell parentShell,
+			BaseManagementServer contentTreeRoot, 
+			IDialogSettings parentSettings, String settingsPrefix) {
+		
 		super(parentShell, contentTreeRoot, false, true, parentSettings);
+		this.settingsPrefix = settingsPrefix;
 
 	}
 
@@ -67,11 +86,16 @@
 
 	/**
 	 * This must match the section name the view reads in getFilterSettings, or the view and this
-	 * dialog would use different settings sections.
+	 * dialog would use different settings sections. By default this is SETTINGS_PREFIX; a caller
+	 * that passes its own name to the constructor must read that same section.
 	 */
 	@Override
 	protected String getSettingsPrefix() {
-		return SETTINGS_PREFIX;
+		// The base constructor may ask for the prefix before the field is assigned.
+		if (settingsPrefix == null || settingsPrefix.length() == 0) {
+			return SETTINGS_PREFIX;
+		}
+		return settingsPrefix;
 	}
 	
 	/**
